The VIN field is taken exactly as typed. A VIN pasted with a trailing space, or typed in groups with spaces or dashes, fails the 17-character check and shows the length error, even though it is the right VIN. Lower-case VINs are sent to the lookup as typed. The letters I, O and Q are sent unchanged too, although real VINs never contain them and they are nearly always mistyped 1 or 0.

Entry should be forgiving. The typed text should be cleaned up before the length check and the lookup, and the field should show the corrected VIN.

Today `onClick` copies `input.getText().toString()` straight into `activity.vin`. It then rejects anything whose length is not 17 and builds one of two URLs with that raw string as the `vin` parameter. The check counts every character, so separators and stray spaces count toward the 17. Nothing is done about case or about look-alike characters.

Take the input "1hg cm82633a004352". Under the present lines its length is 18, so the user gets "the VIN number needs to be 17 characters" and no lookup happens, even though only the space is wrong. Take "1HGCM82633AOO4352", where the user typed two letter O's for zeros. It is 17 characters, so it passes and goes out as "&vin=1HGCM82633AOO4352". It then probably fails to decode or to match an inventory item, and nothing tells the user why. A fully lower-case VIN also passes and is sent lower-case. Whether the endpoints accept that is probably server-dependent, so upper case is the safe form to send.

The cause is that the listener has no notion of what a VIN looks like. A VIN is made only of ASCII digits and upper-case letters, and the letters I, O and Q are excluded by the standard precisely because they look like 1 and 0. Everything the user can type beyond that is either noise (spaces, dashes, dots from copying a VIN off paperwork) or a mix-up between those letters and digits. All of it can be resolved without guessing.

So I will add a small package-private static helper, `normalizeVin`, and call it before anything else in `onClick`. It walks the text one character at a time and upper-cases each character with `Character.toUpperCase`. It maps I to 1 and both O and Q to 0. It keeps A–Z and 0–9 and drops every other character. I upper-case per character rather than calling `toUpperCase` on the whole string. That way no locale is involved and no single character can expand into two, as the German sharp s does when a whole string is upper-cased. A null argument gives an empty string, so the result is never null. That lets the validation collapse to a plain `activity.vin.length() != VIN_LENGTH`, and the old `activity.vin == null` clause goes away. That clause was dead anyway: it sat after the dereference, and `toString()` never returns null.

I also name the 17 as a private `VIN_LENGTH` constant next to the fields. The number now matters in two senses, a length the normaliser aims at and a length the check enforces, and a name reads better than a bare literal in the condition.

I considered rejecting I, O and Q instead of mapping them. The only message resource this listener uses talks about length. Showing it for a 17-character VIN with an O in it would be wrong, and there is no other message to reuse. Mapping is also what the user almost certainly meant. I also considered only trimming. That handles the trailing-space case but not VINs typed or pasted in groups, and not case. A regex `replaceAll` could strip the separators, but the letter mapping would still need separate passes. The single loop states every rule in one place.

When the normalised text differs from what was typed, I write it back into the `EditText` and put the cursor at its end with `setSelection`. The user then sees exactly what was looked up, and a rejected entry shows what was counted. I only call `setText` when something changed, so an already-clean VIN does not touch the field. Any text watcher the activity may attach then fires only when the text really changes. That behaviour has to be checked against the activity if it reacts to edits.

With the new lines, "1hg cm82633a004352" becomes "1HGCM82633A004352". That is 17 characters, so it passes, the field shows it, and in the non-inventory path the URL ends in "&vin=1HGCM82633A004352". "1HGCM82633AOO4352" becomes "1HGCM82633A004352" as well and is sent in that form. The inventory path builds its URL from `activity.vin` exactly as before, so it gets the normalised VIN at the end after the `inventory_id` part. The id filtering and joining are untouched.

Some edge cases. Empty input, or input made only of separators, normalises to "" and is rejected with the same message as today. So is input that is too short or too long after cleaning: a pasted VIN with an extra digit still fails, and the user now sees the cleaned text in the field. Non-ASCII letters and digits from other scripts fall outside the A–Z and 0–9 ranges and are dropped rather than sent. The existing comment about storing the VIN before validation still holds: `activity.vin` is set before the check, now to the normalised value. A rejected entry still replaces the previous VIN. Callers construct the listener with the activity and the field exactly as before, so nothing outside changes. The class header comment needs to mention the normalisation, since it currently says the typed VIN is what gets length-checked.

A unit test should pin down `normalizeVin` directly, since it is static and needs no Android objects. Null gives "". " 1hg-cm82633a00435 2" gives "1HGCM82633A004352". "IOQ" gives "100". A string with "é" or a full-width digit has those characters dropped. An already-clean VIN comes back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads the VIN typed into the field, rejects any that is not exactly 17 characters, and starts
+ * Reads the VIN typed into the field and normalises it: characters other than ASCII letters and
+ * digits are dropped, letters are upper-cased, and I, O and Q (never used in a VIN) are read as 1,
+ * 0 and 0. It rejects any result that is not exactly 17 characters, and starts
  * one of two download tasks with a request URL. When the screen came from inventory, it runs
  * InventoryDownloadTask with an inventory search URL. That URL is filtered by the inventory ids of
  * visible, unsold locations that have no VIN. Otherwise it runs VinDownloadTask against the VIN
@@ -30,6 +32,9 @@
     public final VehicleInputVinActivity activity;
     public final EditText input;
 
+    /** Number of characters in every valid VIN. */
+    private static final int VIN_LENGTH = 17;
+
 
     public VinDecodeListener(VehicleInputVinActivity activity, EditText input){
         this.activity = activity;
@@ -38,11 +43,23 @@
 
     @Override
     public void onClick(View v) {
+        // The typed text is normalised first so that separators, lower case letters and the
+        // look-alike letters I, O and Q do not cause a valid VIN to be rejected or mistyped.
+        String typed = input.getText().toString();
+        String normalized = normalizeVin(typed);
+
+        // Show the normalised VIN in the field so the user sees what is actually checked and
+        // looked up.
+        if (!normalized.equals(typed)) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
+
         // The VIN is stored on the activity before validation, so even a rejected VIN replaces the
         // previous one.
-        activity.vin = input.getText().toString();
+        activity.vin = normalized;
 
-        if (!(activity.vin.length() == 17) || activity.vin == null) {
+        if (activity.vin.length() != VIN_LENGTH) {
             String message = activity.getString(R.string.the_vin_number_needs_to_be_17_characters_in_length_);
             AppUtils.showAlert(activity.context, null, message);
             return;
@@ -102,4 +119,29 @@
         // InventoryDownloadTask casts back to String[].
         vinTask.execute(new String[]{url});
     }
+
+    /**
+     * Turns typed text into the form a VIN is checked and looked up in. Every character that is
+     * not an ASCII letter or digit is dropped, letters are upper-cased one by one, and the letters
+     * I, O and Q, which never appear in a VIN, are read as the digits 1, 0 and 0 they are usually
+     * mistaken for. For example " 1hg-cm82633a00435 2" becomes "1HGCM82633A004352". Never
+     * returns null.
+     */
+    static String normalizeVin(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder vin = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = Character.toUpperCase(typed.charAt(i));
+            if (c == 'I') {
+                vin.append('1');
+            } else if (c == 'O' || c == 'Q') {
+                vin.append('0');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                vin.append(c);
+            }
+        }
+        return vin.toString();
+    }
 }
